When someone taps a colour and then cancels on the icon screen, they come back to a colour grid that has been rebuilt from scratch. Every swatch has the same white frame, so nothing shows which colour they had just picked. If the grid was scrolled, it jumps back to the top. The same loss happens when the screen is recreated. Returning to the grid should leave the user where they were, with the swatch they last tapped clearly marked, until they tap another one or the choice is completed.

Today the screen throws its grid away on every pause and builds a new one on every resume. emptyGrid clears each attached ImageView, then sets colourgrid to null. makeGrid looks the GridView up again and attaches a brand new ImageAdapter. The view object is the same, but a new adapter resets the list, so the grid is drawn from position 0. The tap handler keeps nothing about which cell was tapped. It sets choose type 2 and starts GetIcon with position + 1. In getView every cell gets Color.WHITE as its background, whatever happened before.

The user feels the gap on the cancel path. A tap on position 4 starts GetIcon with colour 5, and at that moment the choose type is 2. If the user cancels there, GetIcon sets the choose type to 1. onResume here then does not finish, and makeGrid runs again. Thirty identical white-framed swatches come back, and nothing says col_5 was the one picked. If the grid had been scrolled, it is back at the top as well. The cells are a fifth of the screen width and there are 30 of them, so the grid needs six rows of those squares if there are five columns, which the cell size suggests. On most portrait screens that fits. It does not fit in a short window such as split screen, and there the jump back to the top is real.

I want two pieces of state that outlive the rebuild. One is the 0-based position of the last tapped swatch, with -1 meaning nothing has been tapped yet. The other is the first visible position when the grid was emptied, starting at 0. Both go in plain fields next to iNumVals, in the same package-private style as the other fields: iChosenPos and iFirstVisible. The bundle key names and the frame colour go in private static finals, so the literals live in one place.

The tapped position is set in onItemClick, just before setChooseType(2). That is the only place a choice is made. When the pick completes, onResume finishes the screen anyway, so keeping the value does no harm. When the pick is cancelled, the value is exactly what the user should see marked.

The scroll position is read in emptyGrid with getFirstVisiblePosition, before the images are dropped and the field is nulled. At that point the grid still holds its laid-out children, so the value is the real one. In makeGrid, once the new adapter is set, setSelection moves the grid back to that position. It has to come after setAdapter, because setAdapter resets the list. I also guard it: only a value above 0 and below the adapter's count is used. Zero needs no call at all. Anything at or past the count would point at a cell that does not exist, and getCount is fixed at 30. I keep the adapter in a local so I can ask it for the count instead of repeating the literal.

I thought about recording the scroll position in the empty onScroll callback instead, since the listener already exists. It is a poor source for this. It probably fires straight away when setOnScrollListener is called on a freshly reset grid, reporting position 0. It fires again during layout. So the field could be overwritten with 0 at exactly the wrong moment. Reading the position once in emptyGrid, while the grid is still intact, avoids that race completely. The scroll listener stays as it is.

The mark itself rests on something getView already does. Every cell has 8 pixels of padding on each side, and CENTER_CROP fills only the inner area. So the background colour shows as an 8-pixel frame round the swatch. Giving the tapped position Color.DKGRAY instead of white makes a dark border that is easy to spot and covers none of the colour. The background has to be set on every bind, in both branches. Views come back through convertView, and a recycled cell that once held the marked position must not keep its dark frame.

GridView's choice mode, with setItemChecked, would be the framework's own way to mark a cell. It only shows anything if the cell views react to the activated or checked state, which would need a state-list background. These cells are plain ImageViews with a solid background colour. The adapter is also replaced on every resume, so the checked state would need restoring each time anyway. An explicit comparison in getView is simpler and matches how the file already sets the background.

Recreation is the other case. If the system kills and rebuilds the screen while GetIcon is on top, both fields would reset to their defaults. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Missing keys fall back to -1 and 0, which are the same as the field defaults. onSaveInstanceState usually runs after onPause, and by then emptyGrid has already copied the position and nulled the grid. If the grid happens to still be attached, I read the position from it first, so the saved value is never stale.

I am deliberately not putting either value in the shared preferences. That would add a new key to the ExamPreferences file and make the mark outlive the screen. A later visit from AddExam, which starts GetColour with a fresh intent, would then show an old choice as if it were current. The instance state ends with this screen, which is the lifetime asked for. The "currfrag" write, the "userid" read and the intent extra all stay as they are. GetIcon still receives position + 1.

Two examples show the difference. Suppose a 1080-pixel-wide screen in a short window, the user scrolled so that position 10 is first, and then tapped position 12. Today, after cancelling in GetIcon, they see position 0 at the top and white frames everywhere. With the new lines, emptyGrid has stored 10 and the click has stored 12. makeGrid calls setSelection(10), and the cell showing col_13 has a dark 8-pixel frame round its 200-by-200 swatch area inside the 216-pixel cell. For a first visit with nothing tapped, the fields hold -1 and 0. No setSelection call happens, no position equals -1, and every frame is white, exactly as now.

A few comments become false or incomplete and need mending. The header comment says the grid is rebuilt on resume and emptied on pause; it should also say that the scroll position and the last tapped swatch carry across that and across recreation. The comment in emptyGrid about clearing the field should say the position is read first and restored by makeGrid. getView's background line gets a short note on why the colour is set on every bind. Nothing about the 30-cell count, the col_N lookup or the cancel button changes.

A test fits next to the existing one that starts GetColour. It should start the screen, click the item at position 4, then pause and resume the activity. After that the child view for position 4 should have a DKGRAY background and the others white. A second case should recreate the activity after the click and check that the mark is still on position 4. A third should confirm that a fresh start shows no marked cell at all. The scroll restore is harder to pin down in a test, because it depends on the grid being taller than the window. It can be checked by forcing a small window height and asserting getFirstVisiblePosition after the resume.

@@ -3,7 +3,9 @@
  * application's choose type to 2 and starts GetIcon with the 1-based cell number as the "colour"
  * extra. When control comes back here, onResume finishes this screen if the choose type is still
  * 2, so picking an icon closes both screens; GetIcon's cancel sets it to 1, which keeps this one
- * open. The grid is rebuilt in every onResume and its images are dropped in every onPause.
+ * open. The grid is rebuilt in every onResume and its images are dropped in every onPause; the
+ * scroll position and the last tapped swatch are kept across that, and across recreation of the
+ * screen, and the last tapped swatch is drawn with a dark frame.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -35,6 +37,20 @@
     DisplayMetrics colourmetrics;
     int iNumVals;
 
+    // Grid position of the swatch tapped last (0-based), or -1 before any tap. It is drawn with a
+    // dark frame when the grid is rebuilt, so a user who cancels on the icon screen can see which
+    // colour they had picked.
+    int iChosenPos = -1;
+    // First visible grid position when the grid was last emptied, used to put the user back where
+    // they were instead of at the top of the grid.
+    int iFirstVisible = 0;
+
+    // keys for the two values above in the saved instance state
+    private static final String STATE_CHOSEN = "chosenpos";
+    private static final String STATE_FIRST = "firstvisible";
+    // frame colour for the last tapped swatch; the others keep a white frame
+    private static final int CHOSEN_FRAME = Color.DKGRAY;
+
     //saved prefs
     public static final String PREFS_NAME = "ExamPreferences";
     /**
@@ -56,6 +72,12 @@
 
        strUsrId = shdpref.getString("userid", "");
 
+        // put back the last tapped swatch and the scroll position if the screen was recreated
+        if (savedInstanceState != null) {
+            iChosenPos = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            iFirstVisible = savedInstanceState.getInt(STATE_FIRST, 0);
+        }
+
         //get display details
         colourmetrics = getResources().getDisplayMetrics();
 
@@ -72,6 +94,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The grid is usually emptied by onPause before this runs, so the scroll position comes
+        // from the field; read it from the grid if it is still attached.
+        if (colourgrid != null) {
+            iFirstVisible = colourgrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CHOSEN, iChosenPos);
+        outState.putInt(STATE_FIRST, iFirstVisible);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onResume(){
@@ -104,6 +138,9 @@
     // release the images held by the grid
     public void emptyGrid(){
         if(colourgrid!=null) {
+            // remember how far down the user had scrolled before the views go
+            iFirstVisible = colourgrid.getFirstVisiblePosition();
+
             // getCount() is always 30, but getChildAt() only returns views currently attached to
             // the grid and gives null for the rest, hence the null check below.
             int cc = colourgrid.getCount();
@@ -117,7 +154,7 @@
             }
 
             // Clearing the field lets makeGrid look the view up again and attach a fresh adapter,
-            // which rebuilds every cell.
+            // which rebuilds every cell; makeGrid then scrolls back to iFirstVisible.
             colourgrid = null;
         }
     }
@@ -125,12 +162,21 @@
     public void makeGrid(){
         // Reference to the grid view:
         colourgrid = (GridView) findViewById(R.id.gvGetColour);
-        colourgrid.setAdapter(new ImageAdapter(this));
+        ImageAdapter adapter = new ImageAdapter(this);
+        colourgrid.setAdapter(adapter);
+
+        // A fresh adapter starts at the top, so scroll back to where the user was when the grid
+        // was emptied. setSelection has to come after setAdapter, which resets the list.
+        if (iFirstVisible > 0 && iFirstVisible < adapter.getCount()) {
+            colourgrid.setSelection(iFirstVisible);
+        }
 
         colourgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 ExamCountdown getckgb = (ExamCountdown) getApplication();
+                // kept so the swatch is marked if the user cancels on the icon screen
+                iChosenPos = position;
                 getckgb.setChooseType(2);
                 Intent i = new Intent(GetColour.this,GetIcon.class);
                 // Positions are 0-based, so the extra runs from 1 to 30, the same numbers used in
@@ -195,7 +241,13 @@
             // The drawable is found by name at run time, so position 4 shows col_5; getIdentifier
             // returns 0 when no drawable has that name.
             imageView.setImageResource(context.getResources().getIdentifier("col_" + iorder, "drawable", getPackageName()));
-            imageView.setBackgroundColor(Color.WHITE);
+            // The 8 pixel padding leaves a frame of background round each swatch; the last tapped
+            // one gets a dark frame. The colour is set on every bind because cells are reused.
+            if (position == iChosenPos) {
+                imageView.setBackgroundColor(CHOSEN_FRAME);
+            } else {
+                imageView.setBackgroundColor(Color.WHITE);
+            }
 
             return imageView;
         }
